Reading a song's id, album id or duration as a number can crash the caller. Any text stored in those fields that is not a plain whole number makes the getter throw. That covers an empty string, stray whitespace, or the text "null" that setAudioID stores when it is given null. These getters should behave like the unset case and return -1 rather than throwing mid-list or mid-query.

Three getters turn inherited string fields into longs: getAudioID reads mId, getSongDuration reads mFileDuration and getAlbumID reads mAlbumId. Each uses the same pattern. If the string is not null it goes straight to Long.parseLong, and otherwise the getter returns -1. So only a null field is treated as "not set". Any other text that does not parse escapes as a NumberFormatException. The file already admits one route into that state. setAudioID appends "" to its argument, so setAudioID(null) leaves mId holding the four characters "null", and the next getAudioID throws. Durations and album ids that come from a cursor or a server as "" or with padding fail the same way. The id is read as a long by code that builds sync payloads, so one bad row can abort a whole batch.

The fix is one shared, tolerant parser that all three getters use. It treats null, blank text and anything Long.parseLong rejects as -1, the value these getters already use for "unknown". Trimming first means " 123 " parses as 123 instead of failing. I considered making setAudioID store a real null instead of "null". That would be the cleaner source fix, but mId is probably written to the database and passed to the base Music model elsewhere. Changing what gets stored risks saved rows and other readers that expect a string. Fixing the reading side covers every way bad text can arrive, including existing saved data, without changing what gets written. The comment in setAudioID says the stored "null" makes parsing throw. I have to correct that comment, because the getter will now give -1. The getAudioID javadoc also names the exception and needs the same correction.

Examples under the present code: after setAudioID(null), getAudioID throws NumberFormatException on "null". With mFileDuration set to "", getSongDuration throws as well. Under the new code both return -1. A well-formed value is untouched: mFileDuration "215000" still gives 215000, and after setAlbumID(42) getAlbumID still parses "42" back to 42. setId_online(7) still writes "7" into mId, so getAudioID still returns 7.

Some edge cases need care. A value outside the long range, such as a twenty-digit string, is also rejected by parseLong and now becomes -1 instead of throwing. That fits "cannot be read as a number". A literal "-1" still parses to -1, which is indistinguishable from the unset case, but that ambiguity already exists today. Other callers keep working. For example, NetUtil appends getAudioID() to "" and would now send "-1" instead of crashing.

A test should cover seven inputs through getAudioID, getSongDuration and getAlbumID: null, "", " ", "null" and "abc" should all give -1, while "123" and " 123 " give 123. It should also confirm that setAudioID(null) followed by getAudioID returns -1, and that setId_online(7) still makes getAudioID return 7.

@@ -123,16 +123,35 @@
 	}
 
 	/**
+	 * Parses one of the inherited numeric string fields after trimming it. Null, blank text and
+	 * anything else that is not a whole number give -1 instead of an exception.
+	 */
+	private static long parseLongField(String value) {
+		if (null == value) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses the inherited string id, so "123" gives 123 and null gives -1. Text that is not a
-	 * number throws NumberFormatException.
+	 * number also gives -1.
 	 */
 	public long getAudioID() {
-		return null != mId ? Long.parseLong(mId) : -1;
+		return parseLongField(mId);
 	}
 
 	public void setAudioID(String audioID) {
-		// Appending "" turns a null argument into the text "null" rather than null, so parsing it
-		// later throws instead of giving -1.
+		// Appending "" turns a null argument into the text "null" rather than null; getAudioID
+		// reads that text back as -1.
 		this.mId = (audioID + "");
 	}
 
@@ -173,9 +192,9 @@
 	}
 
 	public long getSongDuration() {
-		// Parses the duration string the same way getAudioID parses the id: null gives -1, and
-		// text that is not a number throws.
-		return null != mFileDuration ? Long.parseLong(mFileDuration) : -1;
+		// Parses the duration string the same way getAudioID parses the id: null, blank text and
+		// text that is not a number all give -1.
+		return parseLongField(mFileDuration);
 	}
 
 	public void setSongDuration(String songDuration) {
@@ -230,7 +249,7 @@
 	}
 
 	public long getAlbumID() {
-		return null != mAlbumId ? Long.parseLong(mAlbumId) : -1;
+		return parseLongField(mAlbumId);
 	}
 
 	public void setAlbumID(long albumID) {
